Every gear level on the seekbar can be selected at all times, so an app that must temporarily rule out some gears can only let the user pick one and then correct it. Let callers name the levels that are unavailable, replace or clear that choice later, and ask whether a level is available. Snapping should settle on the nearest available level, the higher one on a tie. Setting an unavailable level directly should carry on in the direction of movement, turning back only at the end. If the selected level becomes unavailable, the selection should move to the nearest available one. Reject indexes outside the ticks, and reject ruling out every level. Without any unavailable levels, behaviour stays as it is.

The class turns a continuous progress into one of a fixed number of gears, and today it treats all of those gears as equal. progressToTickIndex rounds to the nearest tick and clamps at the two ends, and setTickLevel accepts whatever index is left after its own clamping. Nothing in either path can say that a gear exists on the track but may not be chosen right now.

That is an awkward gap for a gear control. A fan with a blocked top speed or a quality setting that is temporarily off still has the same number of gears. A caller can shrink the tick count, but that changes the spacing and the meaning of every index. Or it can wait for the selection and push it back, which lets the forbidden level be current for a moment. The decision belongs where a position becomes a level.

Take a range of 0..100 with 5 ticks, so the interval is 25, and suppose level 2 should be off. Today progress 45 gives a tick position of 1.8, adding 0.5 and truncating gives 2, and the method returns 2. With level 2 ruled out, the nearest available neighbours are 1 and 3, at distances of 0.8 and 1.2, so the answer becomes 1. Progress 60 sits at 2.4, which rounds to 2 today and goes to 3 afterwards, because 0.6 is less than 1.4.

I put the skipping inside progressToTickIndex and not in a wrapper around it. VAbsSeekbarNewStyle calls both progressToTickIndex and getTickProgress, and two public mappings that disagree about the level for one progress would be a trap. The header comment says getTickProgress snaps a progress to the nearest tick and records that tick, and it relies on this same mapping, so its body needs no work of its own. Only its description has to say that the nearest tick is now the nearest available one.

The choice between neighbours has to use the fractional position and not only the rounded index. Starting from index 2, levels 1 and 3 are always equally far away, so 45 and 60 would land on the same side, which feels wrong under a finger. I therefore keep the unrounded position in a local variable, clamp the index as before, and hand both to a helper that finds the closest available level on each side and compares the distances.

An exact tie still needs a rule. Progress 50 in the example is one whole interval from both neighbours. The existing rounding sends a half step upwards, so I let the higher level win and get 3. I considered breaking the tie away from the current level, which would help stepwise movement, but then repeating the same call could flip between 1 and 3 because the current level changes as a result. A mapping from progress should give the same answer every time.

setTickLevel is different, because it receives a level and knows where it is coming from. If the current level is 1 and a caller asks for 2 while 2 is off, picking a nearest neighbour could return 1, and a button that steps by one would never get past the gap. So I search from the requested level in the direction of travel first, which gives 3. From level 4, a request for 2 goes on to 1. Today both requests simply store 2.

At the end of the track there may be nothing left in that direction. With level 4 off, a move from 3 to 4 finds nothing above, searches back and arrives at 3, the level it already had. Since the search runs before the comparison with currentTickLevel, that request is not treated as a change: fromUser is not cleared and no redraw is requested by this branch. Running the search after the comparison would flag changes that never happen.

For the interface I prefer one call that replaces the whole set over a switch for each level. If levels 3 and 4 go off one after the other while 3 is selected, a per-level switch could move the selection to 4 and then to 2. With the set handed over at once, it moves straight to 2. Calling it with no arguments makes everything available again, and a small query lets other code ask about one level.

If the selected level is in the new set, leaving it selected would contradict the point of the feature. I use the same nearest-level helper, with the current level as the position, and pass the result to setTickLevel, so the normal change handling applies. BaseAbsSeekbar calls super.setTickLevel, probably from an override that also moves the thumb, and passing an already available level means that such an override receives the final target. For direct requests it still has to be checked whether that override places the thumb from its own argument or from the stored level.

Bad input should fail loudly here. Clamping an index of 9 to 4 would silently block a valid gear, so an index below 0 or not below tickCount raises an IllegalArgumentException. Ruling out every level does the same, since no sensible selection would remain. Both checks run before the field is assigned, so a rejected call leaves the previous set in force. It follows that the ticks must be configured before levels are ruled out.

The set lives in a BitSet that stays null until someone uses it. I avoid a field initialiser deliberately: should a superclass constructor reach the level mapping, the initialiser would not have run yet, and null already means that nothing is off. If tickCount is later lowered directly and every remaining level happens to be off, the helper returns the level it was given and setTickLevel keeps the requested one, so neither ends up with an index of -1 from the search.

With nothing ruled out, the searches on both sides stop at once on the starting index, so progressToTickIndex returns the same clamped value as now, including 1 for progress 37 and 2 for progress 38. setTickLevel likewise finds the requested level on the first step. I leave drawing alone: unavailable ticks do not look different, and a subclass that wants to grey them out can use the query.

Tests should pin down the mapping first: 5 ticks over 0..100 with level 2 off gives 1 for 45, 3 for 50 and 3 for 60, and all three give 2 again after the set is cleared. For direct requests, going from 1 to 2 ends at 3, from 4 to 2 ends at 1, and from 3 to an unavailable 4 stays at 3 without setting levelChanged. Then there is the selected level being ruled out, both rejected inputs, and the earlier set surviving a rejected call.

@@ -5,12 +5,15 @@
  * the nearest tick's value and records that tick as currentTickLevel. setTickLevel sets a level
  * directly, clamps it and requests a redraw when it changes. setTickContentDes resizes tickCount
  * and marks the positions dirty. Only the thumb is drawn on the front layer.
+ * setDisabledTickLevels rules out single levels: snapping a progress then picks the nearest level
+ * that is still enabled, and setTickLevel passes over disabled levels in the direction of travel.
  */
 package com.torviria.widget.vgearseekbar;
 
 import android.content.Context;
 import android.graphics.Canvas;
 
+import java.util.BitSet;
 import java.util.List;
 
 abstract class VBaseGearAdjuster extends VSeekbarColorEffect {
@@ -57,6 +60,12 @@
      */
     public boolean tickPositionsDirty;
 
+    /**
+     * Indexes of the levels that cannot be chosen. Stays null until setDisabledTickLevels is
+     * called, which means that every level is enabled.
+     */
+    private BitSet disabledTickLevels;
+
     public boolean fromUser;
     @Override
     public void drawFrontLayer(Canvas canvas) {
@@ -70,20 +79,21 @@
     public final int progressToTickIndex(int progress) {
         // Rounds to the nearest tick. A range of 0..100 with 5 ticks gives an interval of 25, so
         // progress 37 maps to (int)(1.48 + 0.5) = 1 and progress 38 maps to 2. Results past either
-        // end are clamped.
+        // end are clamped. If the tick found this way is disabled, the nearest enabled one is
+        // returned: with level 2 disabled, progress 45 maps to 1 and progress 60 maps to 3.
         float tickInterval = (float) (getMax() - getMinCompat()) / (tickCount - 1);
-        int index = (int) ((float) (progress - getMinCompat()) / tickInterval + 0.5f);
+        float tickPosition = (float) (progress - getMinCompat()) / tickInterval;
+        int index = (int) (tickPosition + 0.5f);
         if (index >= tickCount - 1) {
-            return tickCount - 1;
+            index = tickCount - 1;
         } else if (index < 0) {
-            return 0;
-        } else {
-            return index;
-        }
-    }
-
-    /**
-     * 获取与进度值最接近的档位对应的进度值
+            index = 0;
+        }
+        return nearestEnabledLevel(index, tickPosition);
+    }
+
+    /**
+     * 获取与进度值最接近的可用档位对应的进度值
      *
      * @param index 进度值
      */
@@ -137,6 +147,79 @@
         }
     }
 
+    /**
+     * 设置不可选择的档位，每次调用都会覆盖之前的设置，不传参数则所有档位恢复可用
+     * 如果当前档位变为不可用，则移动到最近的可用档位
+     *
+     * @param levels 不可用的档位索引（0到tickCount-1），至少要保留一个可用档位
+     */
+    public final void setDisabledTickLevels(int... levels) {
+        BitSet disabled = new BitSet();
+        for (int level : levels) {
+            if (level < 0 || level >= tickCount) {
+                throw new IllegalArgumentException("不可用档位必须在0到tickcount-1之间: " + level);
+            }
+            disabled.set(level);
+        }
+        if (!disabled.isEmpty() && disabled.cardinality() >= tickCount) {
+            throw new IllegalArgumentException("至少需要保留一个可用档位");
+        }
+        disabledTickLevels = disabled;
+        // The target is resolved here, so setTickLevel receives a level that is enabled.
+        int enabledLevel = nearestEnabledLevel(currentTickLevel, currentTickLevel);
+        if (enabledLevel != currentTickLevel) {
+            setTickLevel(enabledLevel);
+        }
+    }
+
+    /**
+     * 档位是否可以选择
+     *
+     * @param level 档位索引，超出范围时返回false
+     */
+    public final boolean isTickLevelEnabled(int level) {
+        if (level < 0 || level >= tickCount) {
+            return false;
+        }
+        return disabledTickLevels == null || !disabledTickLevels.get(level);
+    }
+
+    /**
+     * 查找离指定位置最近的可用档位，距离相同时取较大的档位
+     *
+     * @param level    开始查找的档位
+     * @param position 以档位为单位的位置，可以是小数
+     * @return 没有可用档位时返回level本身
+     */
+    private int nearestEnabledLevel(int level, float position) {
+        int lower = findEnabledLevel(level, -1);
+        int upper = findEnabledLevel(level, 1);
+        if (lower < 0 && upper < 0) {
+            return level;
+        } else if (lower < 0) {
+            return upper;
+        } else if (upper < 0) {
+            return lower;
+        }
+        return position - lower < upper - position ? lower : upper;
+    }
+
+    /**
+     * 从指定档位开始（包含该档位）沿一个方向查找可用档位
+     *
+     * @param from 开始查找的档位
+     * @param step 1 向上查找，-1 向下查找
+     * @return 找不到时返回-1
+     */
+    private int findEnabledLevel(int from, int step) {
+        for (int i = from; i >= 0 && i < tickCount; i += step) {
+            if (isTickLevelEnabled(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void onSlideStart() {
     }
 
@@ -152,6 +235,16 @@
             tickLevel = tickCount - 1;
         } else if (tickLevel < 0) {
             tickLevel = 0;
+        }
+        // A disabled level is passed over in the direction of travel, so stepping from 1 to a
+        // disabled 2 reaches 3. Only when nothing is enabled that way does the search turn back.
+        int step = tickLevel < currentTickLevel ? -1 : 1;
+        int enabledLevel = findEnabledLevel(tickLevel, step);
+        if (enabledLevel < 0) {
+            enabledLevel = findEnabledLevel(tickLevel, -step);
+        }
+        if (enabledLevel >= 0) {
+            tickLevel = enabledLevel;
         }
         // Only a real change clears fromUser and pendingTickIndex, flags levelChanged and requests
         // a redraw; the level and lastLevel are stored in both cases.
